The order-summary view model sets up its state in inconsistent ways. The orders holder is final and created where it is declared. The chemist, product, filter and loading holders, and the three report permission flags, are plain mutable fields assigned later. Nothing stops one of them from being reassigned after fragments start observing it. All of this state is fixed at construction and should be declared that way, with no change in behaviour.

Today only `orders` follows the usual idiom for a view model's observable state: it is `private final` and created where it is declared. `chemistSummaries`, `productSummaries`, `filter` and `loading` are non-final fields that the constructor assigns one by one after reading permissions. The three report flags `chemistReportEnabled`, `productReportEnabled` and `orderAmountReportEnabled` are non-final too. A private helper, `loadReportPermissions`, assigns them, and the constructor calls it once. The header comment says permissions are read once in the constructor, but the code only keeps that by convention.

This matters because fragments and bindings hold on to the exact `LiveData` instance they got from `getChemistSummaries`, `getProductSummaries`, `getFilter` or `getLoading`. If any later method assigned a fresh `MutableLiveData` to one of those fields, existing observers would stay attached to the old object and stop getting updates, and it would still compile. For example, a future `chemistSummaries = new MutableLiveData<>()` inside `reset()` compiles today and leaves the chemist fragment showing stale data. Once the field is final, that line is a compile error. The flags have the same weakness: `buildTabs` builds its list from them, and nothing guarantees they keep the values read at construction.

I will declare the four holders `final` with inline initialisers, matching `orders`, and drop their assignments from the constructor. For the flags, `final` only works if they are assigned in the constructor itself, so I will move the three `PermissionUtil.hasPermission` reads into the constructor through a local `Context` and delete `loadReportPermissions`. I considered keeping the helper and having it return values, but three booleans would need a holder type, which is more ceremony than three direct assignments. The helper is private, so nothing outside the class can depend on it. The `Context` import is still used by the local variable.

One subtle point is initialisation order. Field initialisers run right after `super(application)` and before the constructor body, so the holders now exist before permissions are read, where before they were created afterwards. `PermissionUtil` is probably unaware of these fields, so the order should make no difference. Getters, setters, `reset` and the merge logic are untouched and still post to the same instances. Callers compile and behave as before.

Take a user who has the chemist permission but not the product one. Both before and after, `isChemistReportEnabled()` returns true and `isProductReportEnabled()` returns false, and `selectTab(0)` yields a single chemist tab. `getChemistSummaries()` returns the same object on every call in both versions; the difference is that the compiler now enforces it. A test should build the view model with stubbed permissions and check that each flag matches its permission. It should also check that each `LiveData` getter returns an identical instance before and after `reset()`, and that a value posted through `setChemistSummaries` reaches an observer registered earlier.

@@ -44,11 +44,11 @@
     /**
      * Flag to enable report for showing order summary by ordered chemist
      */
-    private boolean chemistReportEnabled;
+    private final boolean chemistReportEnabled;
     /**
      * Flag to enable report for showing order summary by ordered product
      */
-    private boolean productReportEnabled;
+    private final boolean productReportEnabled;
     /**
      * Orders
      */
@@ -62,24 +62,23 @@
     /**
      * Order summary by ordered chemist
      */
-    private MutableLiveData<List<OrderSummaryByChemistDTO>> chemistSummaries;
+    private final MutableLiveData<List<OrderSummaryByChemistDTO>> chemistSummaries = new MutableLiveData<>();
     private List<OrderSummaryByChemistDTO> latestChemistSummaries;
-    private boolean orderAmountReportEnabled;
+    private final boolean orderAmountReportEnabled;
     /**
      * Order summary by ordered product
      */
-    private MutableLiveData<List<OrderSummaryByProductDTO>> productSummaries;
+    private final MutableLiveData<List<OrderSummaryByProductDTO>> productSummaries = new MutableLiveData<>();
     private List<OrderSummaryByProductDTO> latestProductSummaries;
-    private SingleLiveEvent<ContactFilter> filter;
-    private MutableLiveData<Boolean> loading;
+    private final SingleLiveEvent<ContactFilter> filter = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public OrderSummaryViewModel(@NonNull Application application) {
         super(application);
-        loadReportPermissions(application.getApplicationContext());
-        chemistSummaries = new MutableLiveData<>();
-        productSummaries = new MutableLiveData<>();
-        filter = new SingleLiveEvent<>();
-        loading = new MutableLiveData<>();
+        Context context = application.getApplicationContext();
+        chemistReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
+        productReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
+        orderAmountReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT);
     }
 
     /**
@@ -104,12 +103,6 @@
         }
     }
 
-    private void loadReportPermissions(Context context) {
-        chemistReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_CHEMIST);
-        productReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_PRODUCT);
-        orderAmountReportEnabled = PermissionUtil.hasPermission(context, Permission.REPORT_ORDER_SUMMARY_BY_ORDER_AMOUNT);
-    }
-
     /**
      * Append merged orders lists
      */
